When the user changes the type, element or date of the water-quality fishery chart, or the pre-alarm time range, while a request is pending, the reply to the old request is still posted. If it arrives last, the screen shows data that does not match the current selection. Chart failures have the same problem even after a device switch. A chart or pre-alarm reply, success or failure, should be reported only if the device and filters it was requested with are still selected. Changing a filter therefore discards pending replies, and callers must query again.

The chart query sends four values: type, deviceSn, element and date. The success callback in countData compares only the serial it captured with the current deviceSn, so a change to any of the other three goes unnoticed. The failure callback compares nothing and writes the message straight to chartError. countOfPreAlarm sends deviceSn and preAlarmTime, and neither of its callbacks checks whether those values are still current.

The cause is that network replies can arrive in a different order from the requests. Suppose element is "pH" when countData runs, and the user then selects "DO" and countData runs again. If the "DO" reply arrives first and the "pH" reply second, the late reply passes the present check because the device has not changed. The "pH" data then replaces the "DO" data in chartData and stays there until the next query. With the new lines, the first call has captured "pH", finds that element is now "DO", and returns before posting anything.

The pre-alarm query behaves the same way. With preAlarmTime at 2, a request goes out. The range then changes to 3 and a second request follows. Today both replies are posted, and whichever arrives last wins, so the list for range 2 can end up displayed while range 3 is selected. Once the query values are captured, the first reply compares 2 with 3 and is dropped, whereas the second compares 3 with 3 and is posted.

Failures need the same treatment as successes. If the request for device A times out after the user has moved to device B, chartError currently receives A's message, and B's screen probably shows an error although its own request may succeed. The existing comment even states that errors skip the check. I see no reason for that difference, because an error about an abandoned query is as misleading as its data.

I extend the pattern countData already uses, which is to capture at request time and compare in the callback. A counter that lets only the newest call post would also work, but it would add state to the class, and it would reject a reply that is still correct when the user switches away and back. Comparing values accepts that reply, since it answers exactly the selected query. Cancelling the pending call would be another route, but nothing in these lines shows that the call object supports it, so I do not rely on that. Each function gets a small local isStale function, so that its two callbacks cannot drift apart, and the request is built from the captured values so that the check and the query always agree.

There is one consequence for callers. If code changes a filter without querying again, the pending reply is now discarded and nothing takes its place. countData already behaves this way for deviceSn on success. WsgwszAnalysisFragment uses this view model, and it probably sets a filter and then queries at once, but that still has to be checked. I add the rule to the comment on preAlarmTime, because that property is declared here. The comparison also assumes that date is replaced when it changes and not mutated in place, which is probably so for a query parameter.

The callbacks assign LiveData through value, which is only allowed on the main thread, so filter changes made by the UI should not interleave with a comparison. When nothing has changed, isStale is false, and the null-data branches and their fixed messages work as before. The comments that describe the old rule, in the file header and in both functions, have to change along with the code.

A test should hold back two replies and deliver them in reverse order. For the chart, it should vary type, element, date and deviceSn one at a time and check that neither chartData nor chartError receives the first reply. For the pre-alarm query, it should do the same with preAlarmTime going from 2 to 3, and with a device change. It should also pin down that an unchanged selection still posts both data and errors, and that changing a filter and restoring it before the reply arrives still posts the result.

@@ -2,8 +2,8 @@
  * Loads water-quality fishery analysis data for the current device through mModule and posts each
  * result or failure into LiveData inherited from SimpleAnalysisVMImpl. Chart queries use the
  * inherited type, element and date, and pre-alarm queries add preAlarmTime as the time range.
- * countData drops successful responses that arrive after deviceSn has changed, while the other
- * requests post whatever returns.
+ * countData and countOfPreAlarm drop every reply, success or failure, whose query values no longer
+ * match the current selection, while the other requests post whatever returns.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -25,6 +25,8 @@
 
     /**
      * 预警时间范围
+     *
+     * Changing it discards pending pre-alarm replies, so countOfPreAlarm has to be called again.
      */
     var preAlarmTime: Int = 2
 
@@ -57,14 +59,23 @@
     }
 
     override fun countData() {
-        // The serial is captured at request time so the success callback can discard stale
-        // replies. If a request for device A is still pending when deviceSn becomes B, A's data is
-        // never posted as B's chart. Errors are posted without this check.
+        // All query values are captured at request time so both callbacks can discard stale
+        // replies. If a request is still pending when the device, type, element or date changes,
+        // neither its data nor its error is posted for the new selection.
         val sn = deviceSn
-        mModule.countOfWsgwsz(type, deviceSn, element, date).enqueue(
+        val queryType = type
+        val queryElement = element
+        val queryDate = date
+
+        fun isStale(): Boolean {
+            return sn != deviceSn || queryType != type
+                    || queryElement != element || queryDate != date
+        }
+
+        mModule.countOfWsgwsz(queryType, sn, queryElement, queryDate).enqueue(
                 object : ModuleCallback<BaseResponse<XYListBean>>() {
                     override fun onSuccess(t: BaseResponse<XYListBean>) {
-                        if (sn != deviceSn) return
+                        if (isStale()) return
                         if (t.data != null) {
                             val data = t.data!!
                             data.deviceSn = deviceSn
@@ -75,6 +86,7 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        if (isStale()) return
                         chartError.value = message
                     }
 
@@ -129,9 +141,18 @@
 
     override fun countOfPreAlarm() {
         // preAlarmTime, which is 2 unless changed, is sent as the range. The bingData list is
-        // posted to countOfPreAlarm, and a null list is reported with a fixed message.
-        mModule.getWsgwszPreAlarm(deviceSn, preAlarmTime).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>() {
+        // posted to countOfPreAlarm, and a null list is reported with a fixed message. Replies
+        // that arrive after deviceSn or preAlarmTime has changed are dropped.
+        val sn = deviceSn
+        val queryTime = preAlarmTime
+
+        fun isStale(): Boolean {
+            return sn != deviceSn || queryTime != preAlarmTime
+        }
+
+        mModule.getWsgwszPreAlarm(sn, queryTime).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>() {
             override fun onSuccess(t: BaseResponse<BingDataBean>) {
+                if (isStale()) return
                 if (t.data?.bingData != null) {
                     countOfPreAlarm.value = t.data?.bingData ?: ArrayList()
                 } else {
@@ -140,6 +161,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (isStale()) return
                 preAlarmError.value = message
             }
 
